When a business object definition is turned into a table, the result names ID_ as its primary key and, for a sub table, PARENT_ID_ as its foreign key. Yet the column list holds only what the definition's attributes declare. A definition without ID_ or PARENT_ID_ attributes therefore produces a table whose declared keys do not exist as columns. Internal tables built this way should always carry both key columns, placed first and marked as keys, unless an attribute already supplies them. External tables describe an existing schema and must keep exactly their attribute columns.

The convert path builds a fresh BoTablePo tree from a BoDefPo tree. For every table it calls setPkColumn with PK_COLUMN, which is "ID_". For every sub table it also calls setFkColumn with FK_COLUMN, which is "PARENT_ID_". The column list, though, comes only from def.getAttrList(): each attribute becomes one column through convertColumn, and nothing else is added. convertColumn marks a column isPk when its field name equals ID_ ignoring case, and isFk when it equals PARENT_ID_ on a sub table. So the key flags only appear when the definition happens to declare those attributes.

That leaves a gap between what the table says about itself and what it contains. Take an internal definition with code "order" and two attributes, "name" (varchar, length 100) and "amount" (number, length 10, precision 2). Today the result is table "T_order" with pkColumn "ID_" and two columns: name, with charLen 100, and amount, with intLen 10 and decimalLen 2. No column is called ID_ and none is marked isPk. A sub definition "item" with a single attribute "qty" gives a table with pkColumn "ID_", fkColumn "PARENT_ID_" and just the qty column. Whatever later creates or alters the physical table from this tree probably works from the column list, so the keys the metadata promises would be missing from the schema.

I want convert to describe complete key columns for the tables the platform creates. For "order" the list becomes ID_, then name, then amount. ID_ is a varchar of length 64, not null, marked isPk "Y" and isFk "N". For "item" the list becomes ID_, then PARENT_ID_ as a not-null varchar 64 with isFk "Y", then qty. The key columns go first because that is where a reader of the schema expects them, and the attribute order after them is untouched.

When an attribute already declares the field, nothing is added. The check ignores case, exactly as convertColumn does when it decides isPk and isFk. A definition with an attribute "id_" keeps that attribute's column wherever the attributes put it, and convertColumn still marks it isPk "Y", so it is never duplicated. The same holds for a PARENT_ID_ attribute on a sub table. Attributes with a null field name never match, because the comparison runs from the constant side with equalsIgnoreCase.

External tables need different treatment. For BoType.OUT, convert names the table after the definition code, sets isExternal "Y" and takes the data source alias. Such a table already exists elsewhere. Describing an ID_ or PARENT_ID_ column that the real table may not have would be wrong and could mislead anything that reads or writes it. So the key columns are added only when the table is internal. The type test already chooses between the two naming branches. I hoist it into a local boolean, external, so that both the naming and the key-column decision rest on the same evaluation instead of repeating the BoType comparison. An external table keeps exactly its attribute columns, as today. Its pkColumn still says ID_, which is unchanged behaviour and outside this task.

Root tables get only the primary key. The foreign key belongs to sub tables, matching the existing rule that setFkColumn is only called when parent is non-null. It also matches the comment in convertColumn that a PARENT_ID_ attribute on a root table stays an ordinary column. So the foreign key column is added only under parent != null.

For the key columns I considered routing through convertColumn by faking a BoAttributePo. That would mean constructing and filling an attribute object the file never builds anywhere else, and it would drag in attribute concerns that do not apply to a synthetic column, such as the attribute code and default value. A small dedicated builder is clearer. It creates a BoColumnPo and calls only the setters convertColumn already uses: setName, setComment, setColumnType, setCharLen, setIntLen, setDecimalLen, setIsNull, setIsPk, setIsFk and setDefId. It leaves attribute code and default value unset. Its lengths follow the rule stated above convertColumn: a varchar takes charLen, and intLen and decimalLen are 0.

The key type and length become named constants next to PK_COLUMN and FK_COLUMN, so the choice is stated once. Ids come from UniqueIdUtil.getId(), and a foreign key holds the parent's id, so both key columns share one type. The isNull value is "N". The file writes flags as "Y" and "N" throughout, and a key must not be null. The comments "主键" and "外键" also become constants, in the same language as the file's other Chinese comments.

The membership test gets its own helper that takes an Iterable of BoAttributePo. The only thing the file relies on about def.getAttrList() is that it can be iterated with a for-each over BoAttributePo. Taking Iterable keeps that assumption and needs no new import. Like the existing loop, it assumes the attribute list is not null; convert already iterates it unguarded.

Other parts of convert are unaffected. Table id reuse through getByDefId, the createTime copy, the name prefix, the path building, relation and fkColumn all stay as they are, and so do sub-table recursion and load. The only difference a caller of convertBoTable sees is extra leading entries in getBoColumnList for internal tables whose definitions lack the key attributes. A caller that counted columns against attributes one to one would now see more columns. That is the point of the task, but anything that maps columns back to attributes by position should probably be checked, and the new columns carry no attribute code for it to match.

Comments need mending. The header comment says both paths use the same key names. I extend it to say convert adds the key columns to internal tables that lack them. The PK_COLUMN comment now also mentions the added column. The new block in convert explains the internal-only rule and the placement.

A test should pin several cases. An internal root definition without an ID_ attribute yields ID_ first, with isPk "Y", isNull "N", charLen 64, intLen 0 and decimalLen 0. An internal sub definition without key attributes yields ID_ then PARENT_ID_, the latter with isFk "Y" and isPk "N". A definition whose attributes include "id_" in lower case gets no extra column, and that attribute's column keeps its isPk "Y". An external definition of BoType.OUT yields exactly its attribute columns in order. A root definition carrying a PARENT_ID_ attribute gets only an added ID_ and keeps PARENT_ID_ as an ordinary column with isFk "N".

@@ -2,7 +2,8 @@
  * Builds BoTablePo trees in two ways. load reads a stored table by definition code, attaches its
  * columns, and attaches each sub table recursively through IBPS_BO_TABLE_REL rows. convert derives
  * an unsaved tree from a BoDefPo tree and reuses the table id already stored for each definition.
- * Both paths use the same ID_ and PARENT_ID_ key names.
+ * Both paths use the same ID_ and PARENT_ID_ key names, and convert adds those key columns to an
+ * internal table whose definition does not declare them as attributes.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -34,13 +35,28 @@
 public class BoTableRepositoryImpl extends AbstractRepository<String, BoTablePo, BoTable> implements BoTableRepository {
 	/**
 	 * Primary key column of every table that convert builds, and the field name that convertColumn
-	 * marks as key.
+	 * marks as key. An internal table whose definition has no attribute with this field name gets
+	 * the column from keyColumn.
 	 */
 	private static final String PK_COLUMN = "ID_";
 	/**
-	 * Foreign key column of every converted sub table.
+	 * Foreign key column of every converted sub table, added the same way as PK_COLUMN when an
+	 * internal sub definition does not declare it.
 	 */
 	private static final String FK_COLUMN = "PARENT_ID_";
+	/**
+	 * Type of the key columns that convert adds itself. Ids come from UniqueIdUtil and the foreign
+	 * key holds the parent's id, so both key columns share this type.
+	 */
+	private static final String KEY_COLUMN_TYPE = "varchar";
+	/**
+	 * Character length of the key columns that convert adds itself.
+	 */
+	private static final int KEY_COLUMN_LENGTH = 64;
+	/** 主键列注释 */
+	private static final String PK_COMMENT = "主键";
+	/** 外键列注释 */
+	private static final String FK_COMMENT = "外键";
 
 	@Resource
 	private BoTableQueryDao boTableQueryDao;
@@ -121,7 +137,8 @@
 			table.setCreateTime(stored.getCreateTime());
 		}
 		// 外部表以编码为表名
-		if (BoType.OUT.getValue().equals(def.getBoType())) {
+		boolean external = BoType.OUT.getValue().equals(def.getBoType());
+		if (external) {
 			table.setName(def.getCode());
 			table.setIsExternal("Y");
 			table.setDsAlias(def.getDsAlias());
@@ -146,6 +163,20 @@
 			table.setFkColumn(FK_COLUMN);
 			table.setParent(parent);
 		}
+		// An internal table is created by the platform, so it always gets the ID_ column that its
+		// pkColumn names, and a sub table also gets the PARENT_ID_ column that its fkColumn names.
+		// Both come before the attribute columns. When an attribute already has that field name,
+		// in any case, nothing is added and the attribute's own column stays where the attributes
+		// put it. An external table already exists and keeps exactly the columns of its
+		// attributes.
+		if (!external) {
+			if (!containsField(def.getAttrList(), PK_COLUMN)) {
+				table.getBoColumnList().add(keyColumn(PK_COLUMN, PK_COMMENT, def.getId(), true));
+			}
+			if (parent != null && !containsField(def.getAttrList(), FK_COLUMN)) {
+				table.getBoColumnList().add(keyColumn(FK_COLUMN, FK_COMMENT, def.getId(), false));
+			}
+		}
 		for (BoAttributePo attr : def.getAttrList()) {
 			table.getBoColumnList().add(convertColumn(attr, def.getId(), parent != null));
 		}
@@ -153,6 +184,26 @@
 			table.getSubTableList().add(convert(subDef, table));
 		}
 		return table;
+	}
+
+	/**
+	 * Builds a key column that no attribute supplies: a not-null column of KEY_COLUMN_TYPE with
+	 * KEY_COLUMN_LENGTH characters, intLen and decimalLen 0, and no attribute code or default
+	 * value set. A primary key column is marked isPk, a foreign key column isFk.
+	 */
+	private BoColumnPo keyColumn(String name, String comment, String defId, boolean pk) {
+		BoColumnPo column = new BoColumnPo();
+		column.setName(name);
+		column.setComment(comment);
+		column.setColumnType(KEY_COLUMN_TYPE);
+		column.setCharLen(KEY_COLUMN_LENGTH);
+		column.setIntLen(0);
+		column.setDecimalLen(0);
+		column.setIsNull("N");
+		column.setIsPk(pk ? "Y" : "N");
+		column.setIsFk(pk ? "N" : "Y");
+		column.setDefId(defId);
+		return column;
 	}
 
 	/** 长度：varchar 取 charLen，number 取 intLen 与 decimalLen，不适用的为 0 */
@@ -181,4 +232,17 @@
 		column.setDefId(defId);
 		return column;
 	}
+
+	/**
+	 * Tells whether an attribute maps to the given field name, ignoring case as convertColumn does
+	 * when it marks keys. Attributes without a field name never match.
+	 */
+	private boolean containsField(Iterable<BoAttributePo> attrs, String fieldName) {
+		for (BoAttributePo attr : attrs) {
+			if (fieldName.equalsIgnoreCase(attr.getFieldName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
